At a given point, one company may take only advance bookings while another takes only immediate orders. We can ask whether a given kind of booking is possible there, but the payment gateway ids come back for every covering company regardless. Callers should also be able to get only the gateway ids of companies that offer the requested kind of booking at the point. Existing queries must keep their results.

The gateway query works at the level of companies: it gathers ids into a set and returns null when no covering company has any. Its caller hands it a point and a region response, so nothing in the question says whether the order is for now or for later. The distinction does exist in hasZoneWithFlag, where a visible tariff counts for futureBooking when checkBooking is true and for asapBooking when it is false. That method answers only yes or no, though, so a caller who learns that an immediate order is possible still cannot tell whose gateways belong to it.

Take a point covered by two companies. The first has gateway g1 and a visible tariff with only futureBooking set; the second has gateway g2 and a visible tariff with only asapBooking set. Today hasZoneWithFlag with false is true thanks to the second company, while the gateway query gives both g1 and g2. The new query, getLinkedItemsWithFlag, gives only g2 for false and only g1 for true. If the second company is taken away, false gives null, which matches hasZoneWithFlag turning false.

I add a separate query and leave getLinkedItems alone, because its present caller relies on the full set and has no booking kind to pass. Filtering that finished list afterwards cannot work, since a list of ids no longer says which company each came from. The selection has to happen while the company and its tariffs are both at hand. For the same reason I test visibility with isAnyVisible, exactly as hasZoneWithFlag does: the two answers should agree about which companies serve the point. Whether that test always falls inside plain zone coverage still has to be checked, so I do not promise that the narrower result is a subset of the wider one.

The choice between the two flags should live in one place, otherwise the yes/no query and the id query could drift apart. I move it into a small private helper, hasFlag, and let hasZoneWithFlag use it in place of its nested branches. For true it still reads only futureBooking and for false only asapBooking, so its answers are unchanged.

A few cases need care. A company without gateway ids is skipped before its tariffs are examined, and one matching tariff is enough, so the search moves on to the next company after the first hit. Ids shared by two companies appear once, and the order of the result is that of the set. A company may therefore make hasZoneWithFlag true while the id query returns null, simply because it has no gateways. Tests should pin the two-company example for both flag values, a tariff with both flags set, a shared id, a matching company with null ids, and the null result when nothing fits.

@@ -48,6 +48,36 @@
         }
         // Null rather than an empty list when no covering company has ids.
         return !dataIds.isEmpty() ? new ArrayList<>(dataIds) : null;
+    }
+
+    /**
+     * Payment gateway ids of the companies that have a tariff visible at the point and open to the
+     * requested kind of booking; <code>checkBooking</code> is read as in hasZoneWithFlag.
+     * If there are no such ids, returns <code>null</code>
+     */
+    public static ArrayList<EntityId> getLinkedItemsWithFlag(Point2 point, RegionInfoResponse regionInfoResponse, boolean checkBooking) {
+        ArrayList<RegionInfoResponse.CompanyServiceInfo> serviceInfos = getZones(regionInfoResponse);
+        Set<EntityId> dataIds = new HashSet<>();
+        for (RegionInfoResponse.CompanyServiceInfo info : CollectionUtils.emptyIfNull(serviceInfos)) {
+            if (info.paymentGatewayIds == null)
+                continue;
+            Iterable<Tariff> tariffs = CollectionUtils.emptyIfNull(info.tariffs);
+            for (Tariff tariff : tariffs) {
+                if (AreaChecksKt.isAnyVisible(point, info.workingZones, tariff) &&
+                        hasFlag(tariff, checkBooking)) {
+                    // One matching tariff is enough to take all the ids of its company.
+                    dataIds.addAll(info.paymentGatewayIds);
+                    break;
+                }
+            }
+        }
+        return !dataIds.isEmpty() ? new ArrayList<>(dataIds) : null;
+    }
+
+    // true asks for futureBooking and false for asapBooking; a tariff only counts for the flag
+    // that was asked for.
+    private static boolean hasFlag(Tariff tariff, boolean checkBooking) {
+        return checkBooking ? tariff.futureBooking : tariff.asapBooking;
     }
 
     /**
@@ -111,18 +141,8 @@
                 // Visibility is checked first; a visible tariff lacking the requested flag does
                 // not end the search, and later tariffs and companies are still tried.
                 if (AreaChecksKt.isAnyVisible(point, info.workingZones, tariff)){
-                    // true asks for futureBooking and false for asapBooking; a tariff only counts
-                    // for the flag that was asked for.
-                    if(checkBooking){
-                        if(tariff.futureBooking){
-                            return true;
-                        }
-                    }
-                    else{
-                        if(tariff.asapBooking){
-                            return true;
-                        }
-                    }
+                    if (hasFlag(tariff, checkBooking))
+                        return true;
                 }
             }
         }
